Every configuration change that moves the window by even a single pixel makes the listener re-show the HSDP presentation. Small pixel differences from rounding, for example during multi-window resizing, cause full redraws that users never notice. Callers want to optionally set how many pixels a dimension may differ and still count as unchanged. Existing callers must keep today's exact-match behaviour.

Today `onConfigurationChanged` converts `screenWidthDp` and `screenHeightDp` to pixels with `DisplayUtil.dpToPx`. It skips the re-show only when both results equal `hsdpSession.windowWidth` and `hsdpSession.windowHeight` exactly. Any other difference, however small, stores the new size, marks `currentPresentation` as invalidated and calls `hsdpManager.show`. Because the sizes come from dp values scaled to pixels, a resize can land a pixel or two away from the stored size. That throws away a presentation that would look the same.

I want a per-listener tolerance in pixels, fixed at construction. A `final int sizeChangeThresholdPx` field fits the class, since its other fields are all public finals set in the constructor. The existing three-argument constructor delegates with 0, so the test code that builds `new HsdpConfigurationListener(registry, activity, manager)` compiles and behaves exactly as before. A new four-argument constructor takes the threshold and rejects negative values with an `IllegalArgumentException`. With a negative threshold no change could ever pass `Math.abs(...) <= threshold`, so every event would re-show, and that is almost certainly a mistake. I keep the tolerance per dimension instead of using an area or diagonal measure. The existing check is already per dimension, and a plain pixel count is easy to explain.

The comparison becomes `Math.abs(width - hsdpSession.windowWidth) <= sizeChangeThresholdPx` for the width, and the same for the height. At 0 this is exactly the old equality test. One point is deliberate: when a change is ignored, the stored size is not updated. So the baseline stays at the size last shown. A slow drift of one pixel per event eventually goes past the threshold and triggers a re-show, instead of sliding along forever. The comment about comparing in pixels gets a note on the tolerance. The log text "Configuration changed but window size did not change. Ignoring." stays as it is, so anything matching on it keeps working. The later comment about updating the size before `show` stays true.

Take a stored size of 1080 by 1920 and a new size of 1081 by 1920. The current code sees a mismatch, stores 1081 and re-shows. With the default listener the new code does the same. With a threshold of 2 the width differs by 1, which is within 2, and the height by 0, so it logs and returns with the session still at 1080. A later change to 1083 by 1920 differs by 3 from the stored 1080. That re-shows and stores 1083.

Tests should check that the three-argument constructor still re-shows on a 1-pixel change. They should check that a listener with threshold 2 ignores a 1- or 2-pixel change and leaves the session size and the presentation's `invalidated` flag untouched. A 3-pixel change should still re-show and store the new size. A negative threshold should throw.

@@ -20,10 +20,24 @@
 
     public final HsdpLifecycleRegistry lifecycleRegistry;
 
+    /*
+     * Largest difference in pixels, per dimension, from the stored window size that is still
+     * treated as no size change. Zero means only an exact match is ignored.
+     */
+    public final int sizeChangeThresholdPx;
+
     public HsdpConfigurationListener(HsdpLifecycleRegistry hsdpLifecycleRegistry, Activity activity, HsdpManager hsdpManager) {
+        this(hsdpLifecycleRegistry, activity, hsdpManager, 0);
+    }
+
+    public HsdpConfigurationListener(HsdpLifecycleRegistry hsdpLifecycleRegistry, Activity activity, HsdpManager hsdpManager, int sizeChangeThresholdPx) {
+        if (sizeChangeThresholdPx < 0) {
+            throw new IllegalArgumentException("sizeChangeThresholdPx must not be negative: " + sizeChangeThresholdPx);
+        }
         this.activity = activity;
         this.hsdpManager = hsdpManager;
         this.lifecycleRegistry = hsdpLifecycleRegistry;
+        this.sizeChangeThresholdPx = sizeChangeThresholdPx;
     }
 
     @Override
@@ -35,8 +49,11 @@
             int width = DisplayUtil.dpToPx(this.activity, configuration.screenWidthDp);
             int height = DisplayUtil.dpToPx(this.activity, configuration.screenHeightDp);
             // Comparing in pixels means a change that leaves both screenWidthDp and screenHeightDp
-            // the same, such as a locale or theme change, never triggers a re-show.
-            if (width == hsdpSession.windowWidth && height == hsdpSession.windowHeight) {
+            // the same, such as a locale or theme change, never triggers a re-show. A difference of
+            // at most sizeChangeThresholdPx in each dimension also counts as unchanged; the stored
+            // size is then kept, so drift is measured from the size that was last shown.
+            if (Math.abs(width - hsdpSession.windowWidth) <= this.sizeChangeThresholdPx
+                    && Math.abs(height - hsdpSession.windowHeight) <= this.sizeChangeThresholdPx) {
                 Log.i("HsdpLifecycleManager", "Configuration changed but window size did not change. Ignoring.");
                 return;
             }
